When a shared test step fails, its message rarely says why. A wait that runs out only reports that it timed out. A screen check breaks with a null pointer when the app starts an intent that names no component. A refused request loses the backend's reply, and a failed sign-in ends in a bare null pointer or cast error. Make these failures explain themselves: what the app is showing at a timeout, what it started instead of the expected screen, and what the backend answered. Steps that succeed today must behave as before.

These steps are where most failures of the tests surface, because they sit between the test and everything asynchronous: the looper, the io threads, the next screen and the backend replacement. What they say when they fail is therefore often all there is to go on. At present that is very little, and the gaps share a single theme: the step has the facts in reach at the moment it gives up, and it throws without them.

The clearest case is `until`. It idles the main looper, checks the condition, and after 15000 milliseconds throws an `AssertionError` with the text "timed out waiting". The condition is a `BooleanSupplier`, so it cannot describe itself. The stack trace tells which wait failed, but not whether the app sat on an error toast, a dialog, the wrong screen or an empty one. Those are exactly the differences a person needs to see first.

I could let each caller pass a description of what it waits for. That would only repeat what the line number in the stack trace already tells, and every existing call would need touching to gain anything. The useful information is the state of the app, which the step can collect on its own, so the signature of `until` stays and all waits benefit at once.

To describe the state I need the screen in front. Remembering it in `open` is tempting, but tests are probably also free to build an activity directly, and such a screen would go unnoticed. Android's own lifecycle callbacks on the application cover both ways. So `backend` registers them through `follow`, and the field `front` takes each resumed screen and is cleared when that same screen is destroyed. Tests call `Steps.backend()` already, so nothing new is asked of them.

The place of that call matters. The `try` in `backend` ends in a catch of every exception, meant for a port that is already served. If I registered the callbacks inside it, after something that throws, they would silently be missing. I put `follow()` ahead of the `try`, right after the first bitmap is made. Clearing `front` there also keeps a screen from an earlier test in the same sandbox out of a later test's message, since a static field outlives the application object it was filled from.

The description itself is `shown()`. It names the front screen's class and lists its visible texts, adds the latest dialog if that is still showing, the latest toast if there is one, and a started screen nobody has followed yet. For the last I peek at the queue and do not take from it, so describing the state consumes nothing. If no screen is in front it says so, which by itself is an informative answer.

For the texts I skip any view that is not `VISIBLE`, together with everything below it. A layout can hold an error line or an empty-list hint that is hidden, and listing those would send the reader after the wrong cause. I check `getVisibility()` on the way down, because `isShown()` also depends on the view being attached to a root, which I do not want the message to rest on. `withText` is deliberately different and keeps finding hidden views and returning null; callers use its result directly and its contract is no part of this problem.

Take a wait on a login screen that shows "Log in" while the last toast reads "wrong password". Today the message is just "timed out waiting". With the new lines it is "timed out waiting;" followed by the screen's class name, then shows "Log in", then "; last toast: wrong password". The beginning of the text stays, so anyone searching output for the old words still finds them.

Next is `open`. It compares the expected class name with `intent.getComponent().getClassName()`, and it builds its message from the same expression. An implicit intent, for example one with the action `android.intent.action.DIAL` and no component, makes `getComponent()` return null, so the step dies with a `NullPointerException` before it can say what was started. The small helper `name` returns the class name when there is a component and the intent's own string form otherwise. The dial intent then gives "started Intent { act=android.intent.action.DIAL ... }, expected" and the wanted class. For explicit intents both the comparison and the message come out exactly as now.

`call` loses information in another way. For a status of 400 or above, `getInputStream()` throws, and the wrapped exception carries no response body. For an answer that is not a JSON object, the parser's exception is wrapped and the raw text is gone as well. I read the status first, take the error stream from 400 upwards, collect the whole body, and parse only below 400. Suppose the backend replies 500 with the body "no such sku" to `Cart/PostAddProductToCart`: today the test sees an `IOException` about the status inside an `AssertionError`, and with the new lines it reads "Cart/PostAddProductToCart answered 500: no such sku".

The other branches of `call` deserve the same care. If the connection is refused there is no status, so it stays at 0 and the body is empty; the message then says the request failed with status 0, and the original exception remains as the cause. If an error arrives without any stream, building the reader throws inside the same `try`, so the status is still reported. A good answer takes the same path as before: the body is decoded as UTF-8 and parsed into a `JsonObject`. I leave the form out of the message, as the path is enough to find the request.

`signIn` depends on three requests and looks at none of their answers except to take `data` from the login. When registration is turned down, the login presumably comes back without a user object; then `user` is null or the cast fails, and the error points at the wrong step. I keep the registration's answer, and if the login's `data` is not a JSON object I throw with the phone number, the login's answer and the registration's answer. I do not judge the registration on its own, because I would have to assume how its reply marks success; the login result is a check that needs no such assumption.

No signature changes, and the values returned and stored are the same. What a caller can notice is limited to failing steps: fuller texts, and an `AssertionError` where `open` and `signIn` can end in a null pointer today. A test that expects one of those null pointers would be odd, and I do not expect any to exist. Successful waits pay nothing, since `shown()` runs only once the time is up.

If these steps get tests of their own, I would pin four things. A timed-out wait should name the resumed screen and a visible text, and leave out a `GONE` one. After that timeout, `started()` should still return an intent that was pending. `open` on an implicit intent should fail with an `AssertionError` holding its action. A `call` to a path the backend refuses should carry the status and the body. The first is slow because of the fixed deadline, so a single timeout can serve the first two checks.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -37,6 +42,9 @@
 
 /** Steps the tests share: the backend replacement, waiting for its replies, following the screens the app opens. */
 final class Steps {
+    /** The screen resumed last and not destroyed since, or null; a wait that times out tells what it shows. */
+    private static Activity front;
+
     private Steps() {
     }
 
@@ -46,9 +54,11 @@
      * and lets the picker open at once.
      * And makes the first native graphics call on the test's thread: native graphics cache their JNI classes on first
      * use, which can abort the JVM when that happens on an image loader's thread.
+     * And follows which screen is in front, for the message of a wait that times out.
      */
     static void backend() {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+        follow();
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -62,7 +72,42 @@
         }
     }
 
-    /** Runs the main looper until cond holds; the app's requests run on real io threads meanwhile. */
+    /** Keeps front at the screen resumed last, forgetting the screen of a previous test. */
+    private static void follow() {
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity screen) {
+                front = screen;
+            }
+            @Override
+            public void onActivityDestroyed(Activity screen) {
+                if (front == screen) {
+                    front = null;
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity screen, Bundle state) {
+            }
+            @Override
+            public void onActivityStarted(Activity screen) {
+            }
+            @Override
+            public void onActivityPaused(Activity screen) {
+            }
+            @Override
+            public void onActivityStopped(Activity screen) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity screen, Bundle state) {
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until cond holds; the app's requests run on real io threads meanwhile.
+     * When the time is up, fails telling what the app shows.
+     */
     static void until(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -71,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + shown());
             }
             try {
                 Thread.sleep(20);
@@ -91,8 +136,8 @@
     /** Opens the next screen the app started, as Android would, checking it is the expected one. */
     static <T extends Activity> T open(Class<T> screen) {
         Intent intent = started();
-        if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + screen.getName());
+        if (!screen.getName().equals(name(intent))) {
+            throw new AssertionError("started " + name(intent) + ", expected " + screen.getName());
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -108,9 +153,13 @@
     static JsonObject signIn(int usertype) {
         String phone = newPhone();
         call("BaseApi/GetPhoneOrEmailCheckCode?contact=" + phone, null);
-        call("Register/PostRegisterUser", "userName=" + phone + "&password=123456&code=" + Backend.smsCode(phone)
+        JsonObject registered = call("Register/PostRegisterUser", "userName=" + phone + "&password=123456&code=" + Backend.smsCode(phone)
                 + "&usertype=" + usertype + "&platformtype=1&oauthNickName=" + enc("园丁" + phone.substring(7)));
-        JsonObject user = call("Login/PostUser", "userName=" + phone + "&password=123456").getAsJsonObject("data");
+        JsonObject login = call("Login/PostUser", "userName=" + phone + "&password=123456");
+        if (!login.has("data") || !login.get("data").isJsonObject()) {
+            throw new AssertionError(phone + " cannot log in: " + login + "; registering answered " + registered);
+        }
+        JsonObject user = login.getAsJsonObject("data");
         SharedPreferencesUtil.getInstance().putSP("account", phone);
         SharedPreferencesUtil.getInstance().putSP("UserId", user.get("UserId").getAsString());
         SharedPreferencesUtil.getInstance().putSP("Usertype", user.get("Usertype").getAsString());
@@ -120,6 +169,8 @@
 
     /** One request to the backend replacement, as the app's services send it: a GET, or a form POST when form is given. */
     static JsonObject call(String path, String form) {
+        int status = 0; // until an answer arrives
+        StringBuilder body = new StringBuilder();
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(NetAddress.BASE_URL + path).openConnection();
             if (form != null) {
@@ -127,12 +178,20 @@
                 http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-                return new JsonParser().parse(in).getAsJsonObject();
+            status = http.getResponseCode();
+            try (InputStreamReader in = new InputStreamReader(
+                    status < 400 ? http.getInputStream() : http.getErrorStream(), StandardCharsets.UTF_8)) {
+                for (int c = in.read(); c >= 0; c = in.read()) {
+                    body.append((char) c);
+                }
+            }
+            if (status < 400) {
+                return new JsonParser().parse(body.toString()).getAsJsonObject();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(path + " failed with status " + status + ": " + body, e);
+        }
+        throw new AssertionError(path + " answered " + status + ": " + body);
     }
 
     static String enc(String value) {
@@ -143,6 +202,49 @@
         }
     }
 
+    /** What the app shows now: the front screen, an open dialog, the last toast, a started screen not followed yet. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        if (front == null) {
+            shown.append("no screen in front");
+        } else {
+            shown.append(front.getClass().getName()).append(" shows");
+            addTexts(front.getWindow().getDecorView(), shown);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog shows");
+            addTexts(dialog.getWindow().getDecorView(), shown);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: ").append(toast);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            shown.append("; started, not followed: ").append(name(next));
+        }
+        return shown.toString();
+    }
+
+    /** Appends the texts under root, each quoted, leaving out the views that are hidden. */
+    private static void addTexts(View root, StringBuilder to) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            to.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addTexts(((ViewGroup) root).getChildAt(i), to);
+        }
+    }
+
+    /** The class of the screen the intent names, or the whole intent when it names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** The first TextView under root that shows text, or null. */
     static TextView withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
